On the agent detail page only the WeChat id can be copied. Someone who wants to paste the agent's phone number or email address into another app, or pass the whole contact to a colleague, has to retype it. Long-pressing the phone number or the email address should copy that value, and long-pressing the agent's name should copy the name together with whichever of phone, email and WeChat are filled in, one per line and labelled. Each copy should be confirmed on screen. With nothing to copy, nothing should happen. WeChat copying must stay as it is.

The page already accepts that contact details are worth copying, but only for one of them. onClickCopy fetches the ClipboardManager, puts tvWechat.getText() on it and shows a long toast built from R.string.copy_wechat_successfully. The source view and the confirmation are both fixed inside that method, so nothing else on the screen can use it.

The phone number and the email address are looked up in initView as tvMobile and tvEmail, and there they get no listener at all. The same holds for nameText. If an agent's number is 5550100, a long press on it today reaches no handler of this class, the clipboard keeps whatever it held before, and the user is left to read the digits and type them elsewhere. That is the gap I want to close.

The gesture I choose is the long press. It is the usual Android gesture for copying, and it leaves the plain tap free. The activity already acts as the View.OnClickListener for its contact icons, and a tap there means calling or mailing, so a tap on the neighbouring text that silently copies could surprise someone who expects the same action. Implementing View.OnLongClickListener on the activity mirrors the way clicks are dispatched and avoids three separate anonymous listeners.

Making the text views selectable would be another way to do it, but it only covers one value at a time, gives no confirmation, and does nothing for passing on the whole contact. Adding a visible copy button would mean changing the layout. The long press needs neither, at the price of being less discoverable, which I accept for a convenience like this one.

The clipboard work should exist once. I move the three statements of onClickCopy into copyText, which takes the text and the message, and let onClickCopy call it with the same tvWechat text and the same string resource. The WeChat path therefore puts the same characters on the clipboard and shows the same toast for the same length of time. I keep cmb.setText even though newer API levels prefer setPrimaryClip, because swapping it is a separate matter and would alter the WeChat path for no gain here.

For the new values I read from item and not from the views. The class comment says that item stays null until loading succeeds and that handlers check it first, so onLongClick follows that rule and returns false when item is null. Reading the fields also matters for the name, because the summary needs all four values and the WeChat view probably holds only layout text when the agent has no WeChat id. Taking item.weixin directly avoids copying some leftover from the layout.

Blank values need care. Putting an empty string on the clipboard would wipe something the user may still need, and then claim success. So copyContact checks Texts.isTrimmedEmpty, which sendEmail already uses on item.email, and returns false without touching the clipboard. Returning false also tells the framework that the press is not consumed, which is the honest answer when nothing happens. When there is something to copy it returns true, so the press does not go on to count as a click as well.

The name is the natural anchor for the whole contact. contactSummary starts with the name, then adds phone, email and WeChat, each with a short label, and appendLine skips any blank value and puts a line break only between lines that exist. Take an agent with name A, mobile 5550100, a blank email and the WeChat id wx_a. A long press on the name does nothing at present; with the new code the clipboard gets three lines, A, then 电话：5550100, then 微信：wx_a, with no empty line where the email would be. A long press on the number alone gives just 5550100, without a label, because that value is likely to be pasted into a dialler or a form.

The summary for an agent who has only a name is that name alone. That is still something to copy, so it goes through, and the confirmation says that the contact's information is copied and does not promise a number. If every field is blank the summary is an empty string, and the same blank check in copyContact turns the press into a no-op. I do not trim values before copying; what lands on the clipboard is the stored value.

The confirmations and labels are Chinese literals. The WeChat message comes from a string resource, and resources would be the better home if these texts need translating, but that reaches beyond this class. The three messages differ so that the user can tell which value is on the clipboard, which matters when the phone number, the email address and the name probably sit close together on the page.

Nothing changes for whoever opens the screen. The agent list fragment starts it through actionView with an agent id, and that entry point is untouched. The extra interface on the class is purely additive. What I still have to check is the layout: if one of these text views is already marked selectable there, its own selection on long press would meet the new listener, and the attribute would probably have to go.

A test should pin down the visible behaviour. With a loaded agent, a long press on tvMobile puts exactly item.mobile on the clipboard and is reported as handled, and the same goes for tvEmail. A long press on the name with a blank email yields the three-line text above. With item still null, or with a blank mobile, the press is reported as unhandled and an earlier clipboard value survives. One more case should tap the WeChat row and expect the same text and the same message as now, since that path runs through the shared helper.

@@ -5,7 +5,8 @@
  * agent's projects and each recommendable project. The item field holds the loaded agent and is
  * shared by every click handler; it stays null until loading succeeds, so those handlers check it
  * first. Calling goes through call(), which may ask for the phone permission with request code 400
- * before showing the confirm dialog.
+ * before showing the confirm dialog. Tapping the WeChat row, or long-pressing the phone number,
+ * the email address or the name, copies contact details to the clipboard through copyText().
  */
 package com.galnovex.ebroker.ui.activity.agent;
 
@@ -58,7 +59,7 @@
 
 @NBSInstrumented
 public class AgentPersonActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Intent extra key under which actionView stores the agent id and onCreate reads it back.
@@ -126,11 +127,17 @@
 	 * 复制微信号
 	 */
 	private void onClickCopy() {
-		// Puts the shown WeChat text on the system clipboard, then confirms with a long toast.
+		copyText(tvWechat.getText(),
+				getString(R.string.copy_wechat_successfully));
+	}
+
+	/**
+	 * Puts the given text on the system clipboard, then confirms with the message in a long toast.
+	 */
+	private void copyText(CharSequence text, String message) {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		cmb.setText(tvWechat.getText());
-		Toast.makeText(this, getString(R.string.copy_wechat_successfully),
-				Toast.LENGTH_LONG).show();
+		cmb.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -141,6 +148,7 @@
 		appBar = ViewFinder.findView(this, R.id.app_toolbar);
 
 		nameText = ViewFinder.findView(this, R.id.name_text);
+		nameText.setOnLongClickListener(this);
 		photoImage = ViewFinder.findView(this, R.id.photo_image);
 		mobileText = ViewFinder.findView(this, R.id.mobile_text);
 		mobileText.setOnClickListener(this);
@@ -160,7 +168,9 @@
 		ytText = ViewFinder.findView(this, R.id.yt_content);
 		agentServiceProDis = ViewFinder.findView(this, R.id.agentSerciceDis);
 		tvMobile = ViewFinder.findView(this, R.id.tv_mobile);
+		tvMobile.setOnLongClickListener(this);
 		tvEmail = ViewFinder.findView(this, R.id.tv_email);
+		tvEmail.setOnLongClickListener(this);
 		infoTitle = ViewFinder.findView(this, R.id.info_title);
 		// The section title depends on the HK mode flag: HK mode uses a string resource, and
 		// otherwise a fixed literal is used.
@@ -275,6 +285,63 @@
 			showDialog();
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
+	}
+
+	/**
+	 * Copies the long-pressed contact detail; the name stands for the whole contact. The press is
+	 * left unhandled while the agent has not loaded or the value is blank.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (item == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_mobile:
+			return copyContact(item.mobile, "手机号已复制");
+
+		case R.id.tv_email:
+			return copyContact(item.email, "邮箱已复制");
+
+		case R.id.name_text:
+			return copyContact(contactSummary(), "联系人信息已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text unless it is blank, so an empty value never replaces the clipboard content.
+	 * Returns whether anything was copied.
+	 */
+	private boolean copyContact(String text, String message) {
+		if (Texts.isTrimmedEmpty(text)) {
+			return false;
+		}
+		copyText(text, message);
+		return true;
+	}
+
+	/**
+	 * Builds the text copied from the name: the name, then the phone, email and WeChat lines that
+	 * have a value.
+	 */
+	private String contactSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "", item.name);
+		appendLine(summary, "电话：", item.mobile);
+		appendLine(summary, "邮箱：", item.email);
+		appendLine(summary, "微信：", item.weixin);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if (Texts.isTrimmedEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
 	}
 
 	private void sendEmail() {
